Leaving the item edit screen without saving throws the input away silently. One tap on the back button closes it, however many options have just been typed. The options are also lost when the system recreates the screen, for example on rotation, because it fills itself again from the item it was opened with. Unsaved input should be safe in both cases. Going back, by the on-screen button or the system one, should ask for confirmation when something has really changed, and leave at once otherwise. Options in progress should survive recreation. What saving returns must stay the same.

The screen collects a title and a list of options, and the only way to keep them is the save button. onBackClick consists of a single finish() call. It compares nothing and asks nothing, so a stray tap on the back button costs the user everything typed since the screen opened. For a form whose whole purpose is entering several lines of text, that is the most likely way to lose work.

The second loss sits in the part of onCreate that fills the screen. It decides only on item: null gives one empty option through addItem(), anything else copies the id, list and title from the item. Nothing there looks at savedInstanceState. After a rotation the new activity instance therefore starts from the item again, and options the user has added or altered are probably gone. The title fares better, because an EditText with an id restores its own text after onCreate.

I treat these as one need, since a confirmation alone would be unreliable. If the options silently fell back to their stored values on rotation, the comparison behind the prompt would find nothing changed and let the user out without a word. The prompt needs the draft to survive, and the draft needs a remembered starting point to be compared with.

The first question is what counts as a change. Saving already has a clear notion of content: the title is trimmed, each option is trimmed, and blank options are dropped. I want the prompt to use exactly that notion, so that it appears only when saving would return something different. That means the trimming in onSaveClick should live in readTitle() and readOptions(), used by the save path and by the comparison alike. Two copies of the loop would sooner or later disagree.

The starting point is mOriginalTitle and mOriginalOptions, taken through those same two readers right after the screen is first filled. Reading them back from the widgets, not from item, is deliberate. If the title field shortens a long title, or a stored option has spaces around it, the baseline goes through the same treatment as the later reading, and an untouched screen does not look modified.

Take an existing item titled "Lunch" with the options "rice" and "noodles", to which the user adds "soup" before pressing back. Under the present lines finish() runs immediately and "soup" is lost. Under the new lines the baseline is "Lunch" with ["rice", "noodles"], the current reading is "Lunch" with ["rice", "noodles", "soup"], the lists differ, and the dialog appears. Choosing to discard calls finish(); choosing to go on editing closes only the dialog.

Now take a new item where the user has only added a second empty row and typed a space into the title. The raw title is " " and the raw options are probably two empty strings, but the readers return "" and an empty list, which equal the baseline. The screen closes at once, as it does today. A plain comparison of raw text would nag here about nothing worth keeping, which is the main reason I reject it.

A dirty flag set by text listeners is the other obvious route. It would need hooks inside the adapter, which is a separate class, and it would stay set after the user typed something and then undid it. Comparing on demand costs one pass over a short list when back is pressed, and it gives the right answer after an undo. It also relies only on getData(), which saving already trusts to hold the typed text.

There are two ways out, so both must ask. The on-screen arrow goes through onBackClick, which keeps finish() for the unchanged case. The system back key goes to onBackPressed(), which I override with the same check and otherwise hand to super, so its default handling stays in place. If the app ever opts in to the platform's newer predictive back handling, that override may need to move to the dispatcher; for now the plain override is the smallest fit.

For recreation I store three things in onSaveInstanceState: the options as they stand, and the two baseline values. The options are stored raw, blanks included, so that an empty row the user has just added comes back where it was. The title needs no key of its own, because the field handles it. On restore, setData() receives the stored list, in the same way it receives the item's list on a first opening.

I considered recomputing the baseline from item after a rotation in place of storing it. That is risky: setData() is handed the item's own list, and if the adapter keeps that reference, which I would have to check, typing changes the item as well. The same object could come back after a rotation already carrying the edits, and the baseline would match the modified state. Stored copies avoid the question altogether.

The id must still be assigned on both paths. Today it is set in the same branch as the list and title, so putting restoration in front of that branch naively would leave checkeredId null after a rotation, and a save would then return an existing item without its id. I therefore assign the id first, whenever item is not null, and only then choose between restoring the draft and filling from scratch.

The dialog itself needs some care. It belongs to the activity's window, so if the activity is destroyed while it is open the window leaks. I keep it in mDiscardDialog and dismiss it in onDestroy(). It does not reopen after a rotation, which is acceptable because the input is still there and pressing back asks again. Its wording goes in as literals, in Chinese like the surrounding comments, since this class passes literals to its toasts too.

Callers see no new contract. Both addIntent and detailIntent, which open this screen elsewhere in the program, go on working with the same extras, and the saved result is built from the same trimmed values. Tests should pin down that an untouched screen closes without a dialog for a new and an existing item, that whitespace and blank rows do not trigger it, and that an added option does through either way back. One more should recreate the activity with an added option, then check that the option, the id on save and the prompt all survive.

@@ -3,8 +3,9 @@
  * CheckeredDataAdapter. onCreate reads the title length limit, a data type and an optional
  * serialized ChoiceItem from the Intent. With no item it starts with one empty option; otherwise
  * it fills in the title and options and remembers the item's id. Saving trims the title and the
- * options, drops blank options, and returns the id, title and list to the caller with RESULT_OK,
- * while the back button just finishes without a result.
+ * options, drops blank options, and returns the id, title and list to the caller with RESULT_OK.
+ * Going back gives no result, and asks for confirmation first when the input differs from what the
+ * screen started with. Unsaved options are kept when the system recreates the activity.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,16 @@
      */
     private String checkeredId;
     private EditText etTitle;
+    private final static String STATE_OPTIONS = "state_options";
+    private final static String STATE_ORIGINAL_TITLE = "state_original_title";
+    private final static String STATE_ORIGINAL_OPTIONS = "state_original_options";
+    /**
+     * Title and options as they stood when the screen was first filled, in the trimmed form that
+     * saving returns. Going back asks for confirmation once the input differs from them.
+     */
+    private String mOriginalTitle;
+    private ArrayList<String> mOriginalOptions;
+    private AlertDialog mDiscardDialog;
 
     public EditItemActivity() {
         stubFloat(4989524627649990513L, 3930551470992960875L, 0.22615722853246267, 0.14297765F);
@@ -61,7 +74,7 @@
 
     private void onSaveClick(View v) {
         // 校验标题是否为空
-        String title = etTitle.getText().toString().trim();
+        String title = readTitle();
         stubInt(1083388842, "", 0.19835865F);
         // A title that is empty, or only whitespace before trimming, stops the save with a toast
         // and no result is set.
@@ -71,17 +84,8 @@
         }
         stubLong(339421258, 0.112676024F, 527190430);
         // 校验Item是否都有选项
-        List<String> data = mAdapter.getData();
-        ArrayList<String> list = new ArrayList<>();
-        // Keeps only trimmed, non-blank options; for example ["  a ", " ", "b"] becomes ["a",
-        // "b"]. If nothing remains, the save is rejected below.
-        for (String item : data) {
-            String trimItem = item.trim();
-            stubLong(-2042230790, 0.12771279F, -1108383958);
-            if (!TextUtils.isEmpty(trimItem)) {
-                list.add(trimItem);
-            }
-        }
+        // If no non-blank option remains, the save is rejected below.
+        ArrayList<String> list = readOptions();
         stubFloat(-6310694972331110508L, -3097782913193759475L, 0.0953408493708019, 0.54594195F);
         if (list.size() == 0) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -99,8 +103,70 @@
         stubLong(888275878, 0.76760364F, -1945790202);
     }
 
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only trimmed, non-blank options; for example ["  a ", " ", "b"] becomes ["a", "b"].
+     */
+    private ArrayList<String> readOptions() {
+        List<String> data = mAdapter.getData();
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : data) {
+            String trimItem = item.trim();
+            stubLong(-2042230790, 0.12771279F, -1108383958);
+            if (!TextUtils.isEmpty(trimItem)) {
+                list.add(trimItem);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(mOriginalTitle) || !readOptions().equals(mOriginalOptions);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank options are stored too, so that rows just added come back as they were.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putStringArrayList(STATE_ORIGINAL_OPTIONS, mOriginalOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onAddClick(View v) {
@@ -144,15 +210,26 @@
             String dataType = intent.getStringExtra(DATA_TYPE);
             mAdapter.setMaxSize(dataType);
         }
-        if (item == null) {
-            // 新增数据，默认有一条数据
-            stubInt(-1553781894, "", 0.76317847F);
-            mAdapter.addItem();
+        if (item != null) {
+            this.checkeredId = item.getId();
+        }
+        if (savedInstanceState != null) {
+            // 页面重建，恢复未保存的选项；标题由EditText自行恢复
+            mAdapter.setData(savedInstanceState.getStringArrayList(STATE_OPTIONS));
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalOptions = savedInstanceState.getStringArrayList(STATE_ORIGINAL_OPTIONS);
         } else {
-            // 编辑旧数据，填充数据
-            this.checkeredId = item.getId();
-            mAdapter.setData(item.getList());
-            etTitle.setText(item.getTitle());
+            if (item == null) {
+                // 新增数据，默认有一条数据
+                stubInt(-1553781894, "", 0.76317847F);
+                mAdapter.addItem();
+            } else {
+                // 编辑旧数据，填充数据
+                mAdapter.setData(item.getList());
+                etTitle.setText(item.getTitle());
+            }
+            mOriginalTitle = readTitle();
+            mOriginalOptions = readOptions();
         }
         stubFloat(-8650429185898759150L, 3997257951788394032L, 0.7640766186284075, 0.9938796F);
 
